The shared authorization constants define the special principals OWNER@, GROUP@ and EVERYONE@, but nothing recognises them. Because they end in '@', the user/domain helpers treat them as ordinary user names: "OWNER@" splits into the user "OWNER" with no domain. Every caller has to compare against all three constants by hand. One shared check is needed that says whether a name is exactly one of these principals.

The class holds three ByteString constants for the special ACL principals, OWNER_AT, GROUP_AT and EVERYONE_AT. It also holds two helpers that split a user name at its '@'. getUserPart returns the bytes before the first '@' that ByteStrings.indexOfByte finds. getDomainPart returns the bytes after it, or null when there is no '@' or the '@' is the last byte. The special principals all end with '@', so the helpers read them as ordinary names. For "OWNER@", getUserPart gives "OWNER". getDomainPart finds the '@' at index 5 in a six-byte string, which equals size() - 1, so it returns null. That result cannot be told apart from a plain user "OWNER" or a name like "alice@". A caller that wants to treat OWNER@ specially has to compare against the constants itself, and it must check all three.

The smallest fix that fits the class's job is a public static predicate next to the splitting helpers, named isSpecialPrincipal. It is true only when the name equals one of the three constants. I compare with ByteString.equals, which compares contents. That keeps the match exact and byte for byte, in line with how the constants are defined. I prefer this to changing getUserPart or getDomainPart to handle the principals themselves. Those helpers may already be used in places that expect "OWNER@" to come back as "OWNER". Changing what they return could quietly change behaviour somewhere I have not checked. An explicit check leaves their results exactly as they are and lets callers decide before they split.

I considered a looser match: ignoring case, or accepting anything whose user part is OWNER, GROUP or EVERYONE. I reject it. "owner@" or "OWNER@corp" could be real account names in some domain, and treating them as the owner principal would be wrong. So "OWNER@corp" gives false. "owner@" gives false. "EVERYONE@" gives true. I add no null guard, to match getUserPart and getDomainPart, which take a ByteString and do not guard either. A null argument returns false, because each equals call returns false for null.

Besides the new method, two comments need updating. The header comment says there are two helpers, and it should mention the new check. The getUserPart Javadoc should warn that special principals also end in '@' and point callers to the check before they split. Neither comment change affects behaviour. Existing users of SYSTEM_CREDENTIALS are untouched, and no constant changes.

A test should assert true for each of the three constants and for copyFromUtf8("GROUP@"). That last case matters because a separately built ByteString must match by content, not by identity. It should assert false for "OWNER", "owner@", "OWNER@corp", "alice@" and an empty ByteString. It should also confirm that getUserPart("OWNER@") still returns "OWNER" and getDomainPart("OWNER@") still returns null, so the existing helpers are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shared authorization constants: twelve single-bit ACL flags, special principal names such as
  * OWNER@, GROUP@ and EVERYONE@, the anonymous, root and nobody user names, and system credentials
  * that carry the privileged client's user name. Two helpers split a user name at its '@' into a
- * user part and a domain part.
+ * user part and a domain part, and a third recognises the special principals, which also end in
+ * '@' and would otherwise be split like ordinary names.
  */
 package com.peldavik.common.authorization;
 
@@ -58,6 +59,9 @@
     /**
      * Returns the bytes before the '@' that ByteStrings.indexOfByte finds, or the whole name when
      * there is none; "alice@corp" gives "alice", and "alice" gives "alice".
+     * <p>
+     * The special principals end in '@' as well, so "OWNER@" gives "OWNER"; use
+     * {@link #isSpecialPrincipal(ByteString)} to recognise them before splitting.
      */
     public static ByteString getUserPart(final ByteString userName) {
         final int atIndex = ByteStrings.indexOfByte(userName, AT_SIGN);
@@ -79,5 +83,14 @@
         return domain;
     }
 
+    /**
+     * Returns true when the name is exactly one of the special principals OWNER@, GROUP@ or
+     * EVERYONE@. The match is byte for byte, so "owner@" and "OWNER@corp" are not special
+     * principals; "EVERYONE@" is.
+     */
+    public static boolean isSpecialPrincipal(final ByteString name) {
+        return OWNER_AT.equals(name) || GROUP_AT.equals(name) || EVERYONE_AT.equals(name);
+    }
+
 
 }
